Both static launchers of the trainee list screen cast the calling Activity to BaseActivity before starting the screen, so calling them from any Activity that does not extend BaseActivity crashes with a ClassCastException and the list never opens. The class comment even warns about this rather than handling it. The launchers should open the list with the same filter or click type from any Activity. Callers that already extend BaseActivity must keep going through their usual launch path, so nothing changes for them.

Today both getNewInstance and startActivity build a Bundle, put either the "traineeFilter" parcelable or the "clickType" int into it, and then call ((BaseActivity) activity).showActivity(activity, TraineeListActivity2.class, bundle). Their parameter type is plain Activity, so the signature promises that any Activity may call them. The body only works when the runtime object extends BaseActivity. The javadoc above getNewInstance admits this: the caller must extend BaseActivity, otherwise a ClassCastException is thrown. That is a trap built into the launchers. The compiler accepts the call and it fails only at run time, at the moment a user taps whatever leads to the trainee list.

The cause is simple. The launchers use showActivity because it is the framework's usual way to start a screen. showActivity is an instance method of BaseActivity, so they reach it through a downcast that nothing checks first. Nothing else in the launch needs BaseActivity. The extras travel in an ordinary Bundle, and initData on the receiving side reads nothing specific to the calling class.

I see three ways to fix this. The first is to narrow the parameter type to BaseActivity. That makes the restriction a compile-time error instead of a run-time one, but it does not fix anything: it just moves the refusal earlier. It also changes public signatures that many places call. The second is to drop showActivity entirely and always start the screen with a plain explicit Intent. That works everywhere, but it quietly changes the path for every existing caller. If BaseActivity's showActivity does more than start the intent, for example transitions or bookkeeping for the activity stack that other screens probably query through KJActivityStack, those callers would lose it. The third keeps showActivity whenever the caller really is a BaseActivity and falls back to a plain explicit Intent only for the callers that crash today. I am taking the third option. It turns the failing case into a working launch and leaves the working case exactly as it is.

Both launchers need the same decision, so I am moving it into one private static helper that takes the Activity and the prepared Bundle. Each launcher keeps building its own bundle with its own key and then hands it over. The helper checks activity instanceof BaseActivity. If it is, the helper makes the identical showActivity call the launchers make now, with the same class and the same bundle, and returns. Otherwise it creates new Intent(activity, TraineeListActivity2.class), puts the bundle in with putExtras, and calls activity.startActivity(intent). That needs an import of android.content.Intent. The helper is private, so no public names change. getNewInstance(Activity, TraineeFilter) and startActivity(Activity, int) keep their signatures, and every existing call with aty or mActivity still compiles.

I am calling the fallback on the explicit receiver, activity.startActivity(intent), on purpose. The class declares its own static startActivity(Activity, int), and inside a static helper there is no instance to call the inherited Activity.startActivity(Intent) on anyway. The explicit receiver makes it obvious that the calling screen launches the list. Because the context is an Activity, no new-task flag is needed. The explicit component means the intent resolves to this class only.

Two examples. Suppose a screen extending plain android.app.Activity calls getNewInstance(this, filter). Today the cast fails before showActivity runs, a ClassCastException propagates out of the click handler, and the list never appears. With the helper, an intent for TraineeListActivity2 carrying a "traineeFilter" extra that holds that filter is started. initData then adds a TraineeStudioFragment under "traineeFragmentTag" as before. Now suppose a BaseActivity calls startActivity(aty, 1). Today it goes through showActivity with a bundle whose "clickType" is 1. With the helper, the instanceof check passes and the same showActivity call runs with the same bundle, so nothing is different for that caller.

Edge cases are few. A null filter is still put into the bundle as today, and putExtras copies it the same way on the fallback path. A null activity still fails as it does now. Because null is not an instance of BaseActivity, a null activity never takes the BaseActivity path, where the NullPointerException used to come from the showActivity call. On the fallback path it would come from constructing the Intent. This change is about the wrong-type case, not about guarding null. A caller that is a subclass of BaseActivity, such as another list screen opening the list again on itself, takes the showActivity branch, which is exactly what happens today.

Two comments become false and need mending. The javadoc on getNewInstance says a non-BaseActivity caller gets a ClassCastException. That is no longer true, so it goes, and I replace it with a short note on the helper saying which path is taken when. The class header says both launchers start the activity through showActivity. It now has to say that they do so when the caller extends BaseActivity and use a plain explicit intent otherwise. The rest of the header still holds: the two possible extras, the hidden title bar, and the fact that initData adds the fragment only when none exists under the shared tag.

Nothing in initData, initWidget or the fragment handling changes. The receiving side already works from whatever extras arrive in the intent, and both paths deliver the same Bundle contents under the same keys. Whatever the fragment reads from the hosting activity is identical either way.

A test should launch getNewInstance and startActivity from an Activity that does not extend BaseActivity. It should assert that no exception escapes and that the next started intent targets TraineeListActivity2, carrying the given "traineeFilter" or a "clickType" of 1. The existing member and schedule tests already drive the list and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a single TraineeStudioFragment inside the fl container and hides the title bar. Either
- * static launcher starts this activity through showActivity, with a bundle holding a
- * "traineeFilter" parcelable or a "clickType" int. initData adds the fragment only when the
- * fragment manager has none under the shared tag.
+ * static launcher starts this activity with a bundle holding a "traineeFilter" parcelable or a
+ * "clickType" int, through showActivity when the caller extends BaseActivity and through a plain
+ * explicit intent from any other Activity. initData adds the fragment only when the fragment
+ * manager has none under the shared tag.
  */
 package com.tortelin.consultant.ui.trainee;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,20 +34,31 @@
     public FragmentManager fm;
     public TraineeStudioFragment traineeFragment2;
 
-    /**
-     * The cast means the caller must extend BaseActivity, otherwise a ClassCastException is
-     * thrown.
-     */
     public static void getNewInstance(Activity activity, TraineeFilter filter) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("traineeFilter", filter);
-        ((BaseActivity) activity).showActivity(activity, TraineeListActivity2.class, bundle);
+        launch(activity, bundle);
     }
 
     public static void startActivity(Activity activity, int clickType) {
         Bundle bundle = new Bundle();
         bundle.putInt("clickType", clickType);
-        ((BaseActivity) activity).showActivity(activity, TraineeListActivity2.class, bundle);
+        launch(activity, bundle);
+    }
+
+    /**
+     * Launches through showActivity when the caller extends BaseActivity, so its usual launch path
+     * is kept, and through a plain explicit intent carrying the same bundle from any other
+     * Activity.
+     */
+    private static void launch(Activity activity, Bundle bundle) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showActivity(activity, TraineeListActivity2.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(activity, TraineeListActivity2.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
